The names the jalvedor message parser recognises are spread through its methods as bare strings: the error code field, the sync error code, the number separator, the "=" patch marker and every patch key. The patch keys are also buried in a switch inside the loop that walks the patch, so checking or extending what a patch may contain means reading that loop. We want this vocabulary declared together, with each special patch key stated beside the update it triggers. Parsing results, update order, exceptions and the methods callers use must stay exactly as they are.

The parser is the place where socket names turn into calls, yet only one of those names, "jalvedor", is a constant today. The string "error_code" is written twice in isJalvedorSyncError, "jalvedor_basket_1001" sits in the same method, "_" is passed straight to split, and "=" is passed straight to get. Anyone who wants to know what this class understands has to read each method body.

The patch method is the heaviest case. Its loop walks the children of "=" and, in the same breath, a switch decides what each key means. Five keys have a branch of their own: message, variants, bets, selected_variants and error. Everything else falls to the default branch and goes to updateJalvedorField under its own name.

Those five branches are not uniform, which is why they deserve a clearer home. message and bets hand the whole entity to the helper, while variants, selected_variants and error hand over a list taken from the entity. The two variants keys even share one updater and differ only in the getter. That is a mapping from key to action, and a reader should be able to see it as a mapping without the iteration around it.

I want to split the two concerns. The loop keeps walking the fields, and a private nested enum, PatchSection, holds one constant per special key. Each constant carries the key text as it stands in the message and implements apply with the one helper call that belongs to it. The scalar names become constants next to JALVEDOR, so the vocabulary lives in two obvious spots of one class.

I considered merely replacing the case labels with string constants. That would remove the bare literals, but the key would be declared in one place and its meaning in another, and the switch would stay inside the loop. A map from key to handler object is the other candidate, but it needs an interface, a population step and extra imports for five entries. The enum gives the key and the action in one declaration, and its abstract method means a new constant cannot compile without saying what it does.

I write the enum with constant bodies and not with lambdas. Nothing in the lines I touch uses a lambda, and I do not know which language level the Android build is set to, so constant bodies are the safe choice. They cost a few more lines, but they read plainly.

The lookup, findByKey, is a linear scan over the five constants that returns null when nothing matches. An index would be more machinery than five short string comparisons justify. A null result means the key has no section of its own, and the loop then makes the same updateJalvedorField call as the default branch does now. I keep that fallback in the loop because it is the only case that needs the key itself as an argument, and giving apply a key parameter for one case would burden the other five.

Take the body {"=":{"message":m,"x":1}}. Under the present switch, the first entry hits the message branch and calls updateJalvedorMessage(entity, m), and the second reaches the default and calls updateJalvedorField(entity, "x", 1). With the new loop, "message" resolves to MESSAGE, whose apply makes the same first call, and "x" resolves to null, which leads to the same second call. The order is still the order of the fields iterator.

Take also {"=":{"variants":v,"selected_variants":s}}. Today this calls updateVariants twice, first with entity.getVariants() and v, then with entity.getSelected_variants() and s. VARIANTS and SELECTED_VARIANTS do precisely that. The getters are evaluated inside apply, when the field is reached, and not before the loop. That matters if an earlier field in the same patch replaces a list on the entity, which updateJalvedorField could probably do; reading the lists up front would then update a stale one.

Exceptions need care. The patch method declares JsonProcessingException, so some helper call probably throws it, and it is a checked exception. I declare it on the abstract apply and on every override, so whichever call throws, it travels through the loop to the caller unchanged. Nothing gets wrapped or caught. A body without "=" still fails where it does now, at the fields call on the missing child, because I only replace the literal passed to get.

The other two methods change only in where their strings come from. For "jalvedor_3", split still yields "jalvedor" and "3", and the parsed result is 3. For the sync check, I keep contains and do not tighten it to equality: an error_code of "jalvedor_basket_10015" gives true today and must keep giving true, since whether the server relies on that looseness has to be settled separately. I also drop the intermediate error_code local, whose name is at odds with the camel case around it.

JalvedorResponseHandler calls isJalvedorSyncError, getStoreJalvedorNumberByParamName and the patch method directly, so their names, parameters and return types stay put. PatchSection is private, and so are the new constants, which means no caller can come to depend on them and the split remains free to change later.

The comments have to follow the code. The note at the top of the file should say where the recognised names are kept, and the description of the patch method should say that routing goes through PatchSection, with unlisted keys going to updateJalvedorField. The remarks about variants sharing an updater and about errors going to the error list are still useful, so they move beside the constants they explain.

A test should pin the routing with a mocked JalvedorSyncHelper: one patch holding all five special keys plus an ordinary one, checking each call, its arguments and the overall order. It should confirm that the two variants keys receive different lists, and that a key differing only in case, such as "Message", goes to updateJalvedorField, since both the switch and equals are case sensitive. Two small checks for "jalvedor_3" and for the longer error code would guard the constants against a typing slip.

@@ -4,7 +4,8 @@
  * first key names, and how its body changes an entity. A full body is mapped to a new entity
  * through JalvedorConverter. A patch body under "=" is applied field by field to a cached entity
  * through JalvedorSyncHelper. The class keeps no state besides the helpers it fetches in its
- * constructor.
+ * constructor. The names it recognises in a message are declared together: single names as constants
+ * at the top of the class, patch keys with an updater of their own in PatchSection at the bottom.
  */
 package com.brirolix.android.store.service.network;
 
@@ -29,6 +30,10 @@
 public class JalvedorMessageParser implements SL.IService {
 
     private static final String JALVEDOR = "jalvedor";
+    private static final String NUMBER_SEPARATOR = "_";
+    private static final String ERROR_CODE_FIELD = "error_code";
+    private static final String SYNC_ERROR_CODE = "jalvedor_basket_1001";
+    private static final String PATCH_FIELD = "=";
 
     private final ObjectMapper objectMapper;
     private final JalvedorSyncHelper jalvedorSyncHelper;
@@ -56,7 +61,7 @@
             return 0;
         }
 
-        String[] split = paramName.split("_");
+        String[] split = paramName.split(NUMBER_SEPARATOR);
         return Integer.parseInt(split[1]);
     }
 
@@ -66,10 +71,9 @@
      */
     public boolean isJalvedorSyncError(JsonNode rootNode) {
         boolean isJalvedorSyncError = false;
-        if (rootNode.has("error_code")) {
-            JsonNode error_code = rootNode.get("error_code");
-            String errorCode = error_code.asText("");
-            isJalvedorSyncError = errorCode.contains("jalvedor_basket_1001");
+        if (rootNode.has(ERROR_CODE_FIELD)) {
+            String errorCode = rootNode.get(ERROR_CODE_FIELD).asText("");
+            isJalvedorSyncError = errorCode.contains(SYNC_ERROR_CODE);
         }
         return isJalvedorSyncError;
     }
@@ -107,41 +111,83 @@
 
     /**
      * The patch sits under the "=" child, and its fields are applied in the order they appear,
-     * each routed by key. For example, {"=":{"message":m,"x":1}} calls
+     * each routed by key through PatchSection. A key without a section of its own goes to
+     * updateJalvedorField. For example, {"=":{"message":m,"x":1}} calls
      * updateJalvedorMessage(entity, m) and then updateJalvedorField(entity, "x", 1).
      */
     public void parseIncomeStructureAndUpdateJalvedor(JsonNode newStakeJsonNode, JalvedorEntity entity) throws JsonProcessingException {
 
-        JsonNode parameterItemObject = newStakeJsonNode.get("=");
+        JsonNode parameterItemObject = newStakeJsonNode.get(PATCH_FIELD);
 
         for (Iterator<Entry<String, JsonNode>> it = parameterItemObject.fields(); it.hasNext();) {
             Entry<String, JsonNode> item = it.next();
 
-            switch (item.getKey()) {
-                case "message":
-                    jalvedorSyncHelper.updateJalvedorMessage(entity, item.getValue());
-                    break;
-                // variants and selected_variants share one updater, which is given the entity's
-                // matching list rather than the entity.
-                case "variants":
-                    jalvedorSyncHelper.updateVariants(entity.getVariants(), item.getValue());
-                    break;
-                case "bets":
-                    jalvedorSyncHelper.updateBets(entity, item.getValue());
-                    break;
-                case "selected_variants":
-                    jalvedorSyncHelper.updateVariants(entity.getSelected_variants(), item.getValue());
-                    break;
-                case "error":
-                    // Errors are applied to the entity's error list, not to the entity itself.
-                    jalvedorSyncHelper.updateErrorList(entity.getErrorList(), item.getValue());
-                    break;
-                default:
-                    // Any other key is passed on by name, and updateJalvedorField does the lookup.
-                    jalvedorSyncHelper.updateJalvedorField(entity, item.getKey(), item.getValue());
-                    break;
+            PatchSection section = PatchSection.findByKey(item.getKey());
+            if (section == null) {
+                // Any other key is passed on by name, and updateJalvedorField does the lookup.
+                jalvedorSyncHelper.updateJalvedorField(entity, item.getKey(), item.getValue());
+            } else {
+                section.apply(jalvedorSyncHelper, entity, item.getValue());
             }
         }
     }
 
+    /**
+     * The patch keys that have an updater of their own. Each constant pairs the key as it stands
+     * in the message with the JalvedorSyncHelper call that applies its value.
+     */
+    private enum PatchSection {
+        MESSAGE("message") {
+            @Override
+            void apply(JalvedorSyncHelper helper, JalvedorEntity entity, JsonNode value) throws JsonProcessingException {
+                helper.updateJalvedorMessage(entity, value);
+            }
+        },
+        // VARIANTS and SELECTED_VARIANTS share one updater, which is given the entity's matching
+        // list rather than the entity.
+        VARIANTS("variants") {
+            @Override
+            void apply(JalvedorSyncHelper helper, JalvedorEntity entity, JsonNode value) throws JsonProcessingException {
+                helper.updateVariants(entity.getVariants(), value);
+            }
+        },
+        SELECTED_VARIANTS("selected_variants") {
+            @Override
+            void apply(JalvedorSyncHelper helper, JalvedorEntity entity, JsonNode value) throws JsonProcessingException {
+                helper.updateVariants(entity.getSelected_variants(), value);
+            }
+        },
+        BETS("bets") {
+            @Override
+            void apply(JalvedorSyncHelper helper, JalvedorEntity entity, JsonNode value) throws JsonProcessingException {
+                helper.updateBets(entity, value);
+            }
+        },
+        // Errors are applied to the entity's error list, not to the entity itself.
+        ERROR("error") {
+            @Override
+            void apply(JalvedorSyncHelper helper, JalvedorEntity entity, JsonNode value) throws JsonProcessingException {
+                helper.updateErrorList(entity.getErrorList(), value);
+            }
+        };
+
+        private final String key;
+
+        PatchSection(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(JalvedorSyncHelper helper, JalvedorEntity entity, JsonNode value) throws JsonProcessingException;
+
+        /** Gives null for a key that has no section of its own. */
+        static PatchSection findByKey(String key) {
+            for (PatchSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
